When a wood path corner carries metadata outside 0 to 3, its top face quietly falls back to the default icon, which is the bottom texture. The corner then looks wrong and nothing says why. Please report the unexpected value once in the log so it can be traced.

The top-face branch of func_149691_a switches on par2. Metadata 0, 1, 2 and 3 map to the N, E, S and W corner icons, and every other value drops into the default case and returns field_149761_L. That icon is loaded from the bottom texture, so a corner with bad metadata renders as a plain bottom tile. func_149689_a can only store values from 0 to 3 because it masks with & 3. Bad values therefore have to come from somewhere else, probably a world edit, a setBlock call without proper metadata, or old saved data. Right now that situation is invisible, and it is the one case in this method that points to a real inconsistency.

I want a warning that names the offending metadata. func_149691_a runs on every render of every face, so a plain log call in the default case would flood the log. I will guard it with a static flag so only the first occurrence is reported. A per-value bitmask would be finer, but metadata values far outside 0 to 15 could shift badly, and one report is enough to show that something is off. I will use FMLLog.warning from the FML package the file already depends on, so no new library is involved. The returned icon stays exactly the same, and only the log output is new.

The side and bottom branches are untouched. Metadata is expected to vary there, and the nested side tests already fall back to the default icon by design, so logging them would be noise. Only the top-face default case reports anything. The existing comment above the switch says other values fall back to the default icon, and I will extend it to mention the one-time report.

Example: side 1 with metadata 2 returns field_94474_c today and after the change, and nothing is logged. Side 1 with metadata 5 returns field_149761_L in both cases, but the first such call now logs "unexpected metadata 5 for the top face". A later call with metadata 7 returns the same icon and logs nothing. A test should pin down the unchanged icon and the single warning.

@@ -6,6 +6,7 @@
  */
 package com.solravel.DIYXtras;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -72,12 +73,16 @@
         return SolraVelDIYXtras.WoodPathCornerID;
     }
     
+    // Set once the first unexpected top-face metadata has been reported, so the render loop does
+    // not flood the log.
+    private static boolean reportedBadMetadata = false;
+
     @Override
     public IIcon func_149691_a(int par1, int par2)
     {
 
         // On the top face, metadata 0, 1, 2 and 3 select the N, E, S and W corner textures. Other
-        // values fall back to the default icon.
+        // values fall back to the default icon, and the first such value is reported in the log.
         if ( par1 == 1 ) {
         	switch(par2)
         	{
@@ -85,7 +90,12 @@
         		case 1: return this.field_94474_d;
         		case 2: return this.field_94474_c;
         		case 3: return this.field_94474_e;
-        		default: return this.field_149761_L;
+        		default:
+        			if (!reportedBadMetadata) {
+        				reportedBadMetadata = true;
+        				FMLLog.warning("WoodPathCorner: unexpected metadata %d for the top face, expected 0 to 3; using the default icon", par2);
+        			}
+        			return this.field_149761_L;
         	}
         }
         // The bottom face always uses the bottom icon, whatever the metadata.
